Player tables in the box score show a wrong or empty Name for players whose feed entry lacks a first or last name. A player with only a last name gets a blank Name cell. A player with only a first name probably shows the text "null" after the initial. The Name column should show whatever name the feed gives, so every player row stays identifiable.

_combineplayername walks each row map of a player table. It reads `<prefix>Firstname` and tests it for an empty string. Only then does it build Player_Name, from the first character, ". " and the `<prefix>Lastname` value. It has two gaps. First, a row whose first name is empty keeps its prefixed keys and never gets Player_Name. Every player table's Name column reads Player_Name, so that row shows a blank name even when a last name exists. Second, the method passes the raw result of Map.Get straight to BA.ObjectToString. For a key the row never received, Get returns null, and ObjectToString probably turns that into the text "null". So a missing Lastname element gives "A. null". A missing Firstname element is worse: its "null" text passes the empty test and yields "n. null" or "n. Reed".

I want to read both values null-safely and trim them. Then the code picks the display name from whatever is present. Both names give the existing "F. Lastname" form. Only one name gives that name as it stands. Neither name leaves the row untouched, as today, so a row with no names still gets no Player_Name. I null-check the Object returned by Get, because Get is already used here. That avoids reaching for other Map methods. Trimming also stops a whitespace-only first name from producing " . Reed". I keep the existing Remove and Put lines, so the prefixed keys still disappear whenever Player_Name is written.

Examples with prefix Rush_. Take a row with Rush_Firstname "" and Rush_Lastname "Reed". Today it keeps both keys and shows an empty Name. With the fix it gets Player_Name "Reed". Take a row with Rush_Firstname "Alex" and no Rush_Lastname key. Today it probably gets "A. null". With the fix it gets "Alex". A row with "Alex" and "Reed" still gets "A. Reed", so normal output does not change.

Callers run this through _formatplayernames, either directly or from _buildboxscoreview. The method's name and signature stay the same, and so do the keys it writes. The one other visible difference is that names with surrounding spaces now come out trimmed. I need two new locals: one for the trimmed last name and one Object for the raw map value. The existing _lastinitial keeps holding the composed name. The method's header comment and the empty-name comment inside the loop must change to describe the new rule.

A test should build a small xmlmaplist with four rows: both names, only a last name, only a first name, and neither name. After calling _combineplayername with one prefix, it should check Player_Name for each row, and check that the prefixed keys are gone except in the row with neither name.

@@ -521,14 +521,18 @@
 _combineplayername(_defense,"Defense_");
 return "";
 }
- // Replaces the prefixed first/last name entries with "F. Lastname" under Player_Name.
+ // Replaces the prefixed first/last name entries with "F. Lastname" under Player_Name, or with the
+ // single name a row has when the other one is missing or blank.
 public String  _combineplayername(com.dalromex.xmlmaplist _kmap,String _kprefix) throws Exception{
 // Example: with prefix Rush_, a row holding Rush_Firstname "Alex" and Rush_Lastname "Reed" loses
-// both keys and gains Player_Name "A. Reed".
+// both keys and gains Player_Name "A. Reed". A row holding only Rush_Lastname "Reed" gains
+// Player_Name "Reed".
 anywheresoftware.b4a.objects.collections.List _klist = null;
 int _i = 0;
 anywheresoftware.b4a.objects.collections.Map _xmap = null;
 String _firstname = "";
+String _lastname = "";
+Object _rawvalue = null;
 String _lastinitial = "";
 _klist = new anywheresoftware.b4a.objects.collections.List();
 _klist = _kmap._getdata();
@@ -542,12 +546,28 @@
 _xmap = new anywheresoftware.b4a.objects.collections.Map();
 // Each list entry is one row map, and wrapping it lets Get, Remove and Put act on that row.
 _xmap.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_klist.Get(_i)));
-_firstname = BA.ObjectToString(_xmap.Get((Object)(_kprefix+"Firstname")));
-// A row with an empty first name keeps its original keys and gets no Player_Name.
-if ((_firstname).equals("") == false) { 
-// Only the first character of the first name is kept, followed by a period, a space and the full
-// last name.
-_lastinitial = BA.ObjectToString(_firstname.charAt((int) (0)))+". "+BA.ObjectToString(_xmap.Get((Object)(_kprefix+"Lastname")));
+// A key the row never received reads as null and is treated as an empty name.
+_rawvalue = _xmap.Get((Object)(_kprefix+"Firstname"));
+_firstname = "";
+if (_rawvalue != null) { 
+_firstname = BA.ObjectToString(_rawvalue).trim();
+ };
+_rawvalue = _xmap.Get((Object)(_kprefix+"Lastname"));
+_lastname = "";
+if (_rawvalue != null) { 
+_lastname = BA.ObjectToString(_rawvalue).trim();
+ };
+// A row with neither name keeps its original keys and gets no Player_Name.
+if ((_firstname).equals("") == false || (_lastname).equals("") == false) { 
+// With both names, only the first character of the first name is kept, followed by a period, a
+// space and the full last name. With only one name, that name is used as it stands.
+if ((_firstname).equals("")) { 
+_lastinitial = _lastname;
+ }else if((_lastname).equals("")) { 
+_lastinitial = _firstname;
+ }else { 
+_lastinitial = BA.ObjectToString(_firstname.charAt((int) (0)))+". "+_lastname;
+ };
 _xmap.Remove((Object)(_kprefix+"Firstname"));
 _xmap.Remove((Object)(_kprefix+"Lastname"));
 _xmap.Put((Object)("Player_Name"),(Object)(_lastinitial));
